When the library screen fills its list, it always starts from the top, even though the view model holds a last position for it. That position is read on each list update and then ignored. Someone with a long library therefore has to scroll back to their place every time the screen is rebuilt. The first time books appear in an empty list, please bring the list back to the saved position, or to the last row if the library has become shorter. An absent, zero or negative position should cause no scrolling, and later updates must not use the saved position again.

The branch that handles the book list evaluates `fragment.getViewModel().lastPosition?.toInt()` as a bare statement, so the converted value goes nowhere. When `adapter.localBooks` is empty, the code assigns the list and calls `notifyDataSetChanged()`, and nothing in that branch moves the RecyclerView. The position is available exactly where it is needed, but it has no effect. I take `lastPosition` to be the adapter row where the user left off, which its name and the integer conversion suggest. Where it is written, and that nothing else already restores it, still has to be checked.

The right moment to use it is the switch from an empty adapter to a filled one. At that point no rows are on screen, so scrolling cannot pull the user away from something they are reading. In the `else` branch the adapter already has rows, and `DiffUtil` updates them while the user may be scrolling. Applying the saved position there would make the list jump on ordinary updates, so I leave that branch as it is.

Checking only for an empty adapter is not quite enough, though. If the user removes every book and a new set arrives later, the adapter passes from empty to filled a second time, and an old position would be applied to a different library. I therefore want the observer to remember whether the position has had its chance, in a private `positionHandled` field. The fragment passes a new observer of kind 1 to `observe` with `viewLifecycleOwner`, so the field starts as false for each registration and should allow one restore per rebuilt view. The kind 0 instance that handles long clicks never touches it.

The field has to become true on the first non-empty list, whichever branch handles that list. If it were set only when a scroll happens, an observer that meets an already filled adapter would keep the saved position in reserve and use it much later, after the library had been emptied and refilled. An empty list, on the other hand, must not use up the chance. The first delivery may well contain no books, with the real list following shortly after, and the position should still apply to that second delivery.

The saved number cannot be trusted as a row index, because the library may have shrunk since it was stored. A small helper, `rowToRestore`, takes the saved position and the row count. It returns null for a missing position, for zero or less, and for an empty list; otherwise it caps the position at the last row. Going to the last row seems better than giving up, since it is the closest remaining place to where the user was. Zero needs no scroll because a freshly filled list already starts there, and a negative value such as -1 is a common way to say that there is no position.

Take a saved position of 12 and a first list of 40 books arriving in an empty adapter. Under the present code the list is redrawn and stays at the top; with the change, `scrollToPosition(12)` follows the redraw. If the first list has only 5 books, the same saved 12 becomes row 4. The scroll has to come after `adapter.localBooks = list` and `notifyDataSetChanged()`, so that the target row exists when the RecyclerView next lays itself out.

One cost is that a library delivered in parts is positioned against its first part. With 5 books first and 40 later, the list goes to row 4 and does not move on to row 12. Waiting until enough rows exist would mean scrolling after the user may have started to browse, which I consider worse.

Tests should drive `invoke` on a kind 1 observer with a fake position and check the scroll target. The useful cases are 12 with 40 books, 12 with 5 books, and null, 0 and -1 with no scroll. Two sequences matter as well: an empty list followed by a filled one still restores, while filled, emptied and filled again restores only once. The size reported as `user_download_list_books` should be the same in all of them.

@@ -2,6 +2,8 @@
  * Observer for the library screen, with behaviour picked by kind. Kind 0 takes an AudioBook and
  * launches saveAudioBook in the view model scope. Any other kind takes the LocalBook list, updates
  * the loader and the empty view, refreshes the adapter, and reports the list size to analytics.
+ * If the adapter is still empty when the first non-empty list arrives, the recycler view is also
+ * scrolled to the view model's lastPosition.
  * loadLibrary registers kind 1 on the view model's books LiveData.
  */
 package app.library
@@ -20,6 +22,10 @@
     private val fragment: MyLibraryFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Set once a non-empty list has reached the adapter. From then on the saved position is out of
+    // date and must not move the list again, even if the library is emptied and refilled.
+    private var positionHandled = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,13 +53,24 @@
                     // The recycler view is expected to exist whenever the adapter does; the !!
                     // throws if it is null.
                     val view = fragment.recyclerView!!
-                    fragment.getViewModel().lastPosition?.toInt()
+                    val savedPosition =
+                        if (positionHandled) null else fragment.getViewModel().lastPosition?.toInt()
+                    // An empty list has no rows to scroll to, so it leaves the saved position for
+                    // the next list.
+                    if (list.isNotEmpty()) {
+                        positionHandled = true
+                    }
                     // The first list into an empty adapter gets a full redraw, because there is
                     // nothing to diff against. Later lists are diffed against the current
                     // localBooks so that only the changed rows animate.
                     if (adapter.localBooks.isEmpty()) {
                         adapter.localBooks = list
                         adapter.notifyDataSetChanged()
+                        // Scroll only after the redraw request, when the adapter has the new rows.
+                        val row = rowToRestore(savedPosition, list.size)
+                        if (row != null) {
+                            view.scrollToPosition(row)
+                        }
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         DiffUtil.calculateDiff(ListDiffCallback(list, adapter.localBooks as List<LocalBook>))
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row to scroll to for [savedPosition] in a list of [rowCount] rows, or null if no
+     * scroll is needed. A position past the end gives the last row, because the library may have
+     * become shorter since the position was saved.
+     */
+    private fun rowToRestore(savedPosition: Int?, rowCount: Int): Int? {
+        if (savedPosition == null || savedPosition <= 0 || rowCount == 0) {
+            return null
+        }
+        return savedPosition.coerceAtMost(rowCount - 1)
+    }
 }
